Wrapping a distance with `floorMod` throws away everything after the decimal point. Both arguments are truncated to whole numbers first, so trimming wraps distances along a path to the nearest whole unit below. A path shorter than one unit makes the divisor 0 and throws ArithmeticException. Path lengths and trim offsets are fractional, so trimmed strokes can jump and short paths can crash. Wrapping should be exact for fractional values: the result should lie in [0, divisor) for a positive divisor. A zero divisor should still throw, and NaN or infinite arguments should give 0.

Today `floorMod` takes two floats but casts both to int before doing anything. It then does a classic integer floor modulo. It takes the truncated quotient, checks whether the signs differ with `(x ^ y) < 0` and whether there is a remainder, and if both hold it steps the quotient down by one before subtracting. For whole-number inputs that is correct. The existing comment's example, floorMod(-10, 100), comes out as 90.

The trouble is the type of the inputs. The header of this class says `floorMod` is what `CanvasUtils.trimPath` uses to wrap distances along a path, and that caller does `fMin = GeometryUtils.floorMod(fMin, length)` and the same for `fMax`. A path length is a measured float, and trim start and end values are fractions of it, so both arguments are fractional in practice. With the current truncation, floorMod(250.75f, 100f) gives 50 where the wrapped distance is 50.75. The trimmed segment is shifted by up to almost a whole unit. That is easy to notice on small shapes or when the trim is animated, because the wrapped end moves in steps.

The worse case is already written down in the method's own comment: a divisor below 1 truncates to 0 and the integer division throws ArithmeticException. A path with a measured length of 0.5 is not exotic, for example a tiny dot or a scaled-down shape. With such a path, floorMod(0.3f, 0.5f) currently throws. The fix I want is a real float floor modulo, so that the result is the exact wrapped distance.

I compute it as x minus y times the floor of x over y. This gives a result with the sign of the divisor, or zero, for any finite, non-zero divisor, which matches the integer version's semantics without needing the sign-juggling branch. I widen both floats to double before doing the arithmetic. The quotient of two floats is then floored without first being rounded to float precision, and the product and subtraction keep more bits before the final cast back to float. Using `%` on floats and then adjusting the sign would also work. But the floor form states the intent directly and is easier to check against the old comment's example.

I considered keeping the int version and adding a second method beside it. `trimPath` calls `floorMod`, though, and this file is where it is defined, so a new method would leave the actual wrapping broken until someone notices and switches callers. Changing the return type from int to float is source-compatible with the calls in `CanvasUtils`, because they assign the result back to `fMin` and `fMax`. Those are probably floats, going by the names and the float arguments they feed in, but that still has to be checked when building. Any other caller that stored the result in an int would stop compiling, which is the right outcome, since such a caller would be silently losing the fraction.

Rounding needs two guards. First, when the dividend is just below an exact multiple of the divisor, the double quotient can round up onto a whole number. Then the floor is one too high and the remainder comes out as a tiny value with the wrong sign. So if the result is non-zero and its sign differs from the divisor's, I add one divisor back. Second, the cast to float can land exactly on the divisor. floorMod(-1e-9f, 100) computes 100 - 1e-9 in double, and that rounds to exactly 100.0f. The promise is a value in [0, divisor) for a positive divisor, and 100 is the same point on the wrap as 0, so I fold that case to 0.

Zero and non-finite inputs need a decision. A divisor of exactly zero threw ArithmeticException with the integer division's "/ by zero" message. Negative zero also compares equal to 0f and threw the same way. I keep that by checking `divisor == 0f` first and throwing the same exception type with the same text. Divisors strictly between zero and one, positive or negative, now wrap normally; the task asks for exactly that difference.

For NaN and infinities, the double formula would produce NaN. That is worse for a path-trimming caller than a defined value. Today a NaN dividend already truncates to 0 and yields 0, so returning 0 whenever either argument is NaN or infinite keeps that case as it is. There are three real changes. An infinite dividend used to truncate to Integer.MAX_VALUE or Integer.MIN_VALUE and give an arbitrary remainder. A NaN divisor used to truncate to 0 and throw, and an infinite divisor used to truncate to Integer.MAX_VALUE or Integer.MIN_VALUE and give a non-zero remainder for most dividends. All three now give 0, which the task states. I add a small private helper for the finite check, because `Float.isFinite` is not available on older Android API levels, while `Float.isNaN` and `Float.isInfinite` are.

Two worked examples. For floorMod(-10.5f, 100f) the current code truncates to -10 and 100 and returns 90. The new code computes -10.5 / 100 = -0.105, floors that to -1, and returns -10.5 + 100 = 89.5. For floorMod(0.3f, 0.25f) the current code truncates the divisor to 0 and throws. The new code floors 0.3 / 0.25 = 1.2 to 1 and returns about 0.05, off only by the float representation of 0.3. The old comment's own example, floorMod(-10, 100), still gives 90, now as 90.0f.

The method's comment and the class header both describe the old behaviour. The method comment talks about truncation, the throw for small divisors and the integer example, so I replace it with a description of the new contract and an updated example. The header only says what `trimPath` uses it for; I extend it to say that the wrapping keeps fractions and is exact rather than rounded to a whole unit.

A test should pin down several cases. Positive and negative fractional dividends against a positive divisor should land in [0, divisor). A negative divisor should give results in (divisor, 0]. The old example should still give 90. A divisor of 0.25 should now work. Both 0f and -0f divisors should throw ArithmeticException. NaN and infinite arguments on either side should give 0. A dividend of -1e-9f with divisor 100 should give 0, not 100. Exact multiples such as -100 against 100 should give a positive 0.

Nothing else in the class changes. `addShapeToPath`, `addKeyPathIfMatches`, `lerp`, `clamp` and `addPoints` do not touch this code path, and the `addPoints` calls in the shape parser are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Small float and path helpers. addShapeToPath rebuilds an Android Path from a ShapeData's start
  * point and cubic curves. addKeyPathIfMatches appends a resolved key path for matching content.
- * floorMod is what CanvasUtils.trimPath uses to wrap distances along a path.
+ * floorMod is what CanvasUtils.trimPath uses to wrap distances along a path; it keeps fractional
+ * distances and lengths, so the wrapped value is exact rather than rounded to a whole unit.
  */
 package app.drawing;
 
@@ -92,14 +93,42 @@
         }
     }
 
-    // Floor modulo of the truncated integer values.
-    public static int floorMod(float dividend, float divisor) {
-        // Both arguments are truncated toward zero first, so a divisor below 1 becomes 0 and
-        // throws ArithmeticException. Example: floorMod(-10, 100) has quotient 0, opposite signs
-        // and remainder -10, so the quotient drops to -1 and the result is -10 + 100 = 90.
-        int x = (int) dividend;
-        int y = (int) divisor;
-        int quotient = x / y;
-        return x - (y * (((x ^ y) < 0) && x % y != 0 ? quotient - 1 : quotient));
+    /**
+     * Floor modulo that keeps the fractional part of both arguments. A non-zero result has the
+     * sign of the divisor and a smaller magnitude, so a positive divisor gives a value in
+     * [0, divisor). A divisor of exactly zero throws ArithmeticException; any other NaN or
+     * infinite argument gives 0.
+     */
+    public static float floorMod(float dividend, float divisor) {
+        // Example: floorMod(-10.5f, 100) has floor quotient -1, so the result is
+        // -10.5 + 100 = 89.5. A divisor such as 0.25 wraps normally instead of throwing.
+        if (divisor == 0f) {
+            throw new ArithmeticException("/ by zero");
+        }
+        if (!isFinite(dividend) || !isFinite(divisor)) {
+            return 0f;
+        }
+        // The arithmetic runs in double so the quotient of two floats is not rounded to float
+        // before it is floored.
+        double x = dividend;
+        double y = divisor;
+        double result = x - y * Math.floor(x / y);
+        // A quotient that rounds up onto a whole number can leave a tiny remainder with the
+        // wrong sign; one more divisor brings it back into range.
+        if (result != 0 && (result < 0) != (y < 0)) {
+            result += y;
+        }
+        float wrapped = (float) result;
+        // A dividend just below a multiple of the divisor can round to the divisor itself, e.g.
+        // floorMod(-1e-9f, 100) computes 100 - 1e-9, which is 100 as a float. That is the same
+        // point on the wrap as 0.
+        if (wrapped == divisor) {
+            return 0f;
+        }
+        return wrapped;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
